Choosing a quantity in the buy/sell sheet takes one tap per unit. For an item with a count of 250, going from 1 to the full amount means 249 taps on plus, and coming back down is just as slow. Holding either button moves the quantity by only one, when the finger lifts.

Holding plus or minus should keep changing the quantity, picking up speed on a long hold, and stop as soon as the button is released or a limit is reached. Single taps, the limits of 1 and the item's count, and the matching total must behave as they do now.

The quantity in this sheet moves only through onClick. The plus_img case parses the item's count, checks that it is greater than quantity and adds one; the minus_img case subtracts one unless quantity is already 1. Nothing listens for a long press, so a long hold on either button ends in an ordinary click on release and is worth a single step.

That is fine for an item with a count of 3 and tedious for one with a count of 250. The cost of reaching a quantity is proportional to its size, and there is no shortcut in either direction. Someone who overshoots pays the same price again on the way back.

I want holding to repeat the step. The platform already recognises a long press and, when the long-click listener returns true, suppresses the click that would otherwise follow on release. So I can start repeating in onLongClick and leave onClick responsible for taps, with no risk of one extra unit when the finger lifts. That is also the one difference a user sees on a hold: the first step comes when the long press is recognised and not on release.

The obvious alternative is to let the user type a number, and the MaterialDialog library in use here could probably host such a field. I prefer the hold because it keeps the user on the sheet, with the total visible while it changes, and because typed text brings empty and out-of-range input that would need its own messages. The two buttons already express everything needed; they are only slow.

A steady repeat of one unit is not quite enough. At a pause of 100 ms, 249 single steps would still take about 25 seconds. I therefore let a hold make ten single steps first, which keeps small adjustments precise, and then move by ten. Those numbers are a judgement about feel, so they sit in named constants at the top of the class where they are easy to tune.

With steps larger than one, the present checks no longer suffice. Testing that the count is greater than quantity and then adding ten would pass the cap, and testing that quantity differs from 1 and then subtracting ten would go below it. The arithmetic has to clamp to the range, and the tap and the hold should share it. I put it in changeQuantity, which takes a signed delta and returns whether anything moved. That return value doubles as the signal for a hold to stop scheduling itself.

Take a count of "250" and a start of 1. Today plus gives 2, 3, 4 and so on, one tap each, 249 taps in all. With the hold, ten single steps reach 11, twenty-three steps of ten reach 241, and the next asks for 251 and is cut to 250. That is 34 steps with 33 pauses between them, roughly 3.3 seconds after the long press registers. The following step finds nothing to change and the repetition ends. Going down from 250, ten single steps reach 240, twenty-three larger ones reach 10, and the last asks for 0 and gets 1.

For a small count the result is modest but correct. With a count of "3" and a unit price of "40", a hold shows 2 and then 3, with totals 80 and 120, and the next step leaves both alone. Single taps give the same values as they do now: plus at 3 does nothing, and minus at 1 does nothing.

A count below the current quantity deserves care. If the count is "0", the sheet still starts at 1, and today plus refuses to move because 0 is not greater than 1. A naive minimum of the requested value and the count would drag the quantity down to 0 on a plus press. Taking the larger of the current quantity and that minimum keeps it at 1. I also keep the parsing of the count on the upward path only, so a count that is not a number fails where it fails now, on plus, and not when the sheet opens or on minus.

Stopping needs more than one signal. An up or cancel event on the button is the exact end of a hold, so onTouch removes the pending step there and returns false to leave normal click handling intact. If I relied on the pressed state alone, a quick second press inside the 100 ms pause could find the button pressed again and continue the old hold. The pressed state is still worth checking inside the repeated step: it covers a finger that slides off the button, which clears the pressed state before any up event arrives.

The same check helps when a long click is triggered by an accessibility service with no finger down. In that case no up event would ever come. The first step is taken directly in onLongClick, and the scheduled one sees an unpressed button and goes no further, so such a long click counts as one unit and does not run to the limit.

The three displays are currently written in several places: the "x" label, the number field and the total are set once while the view is created and again in the plus and minus branches of onClick. A fourth copy for the hold would invite them to drift apart, so one method, showQuantity, sets all three and every route uses it, including the initial fill. The total is still computed by updateTotal, so its relation to the unit price does not change.

The repeated step runs from a Handler on the main looper, so it could outlive the sheet if it closes during a hold. Removing the pending step in onDestroy, beside the existing dialog cleanup, settles that. The exchange screen opens the sheet through getInstance with the item, its exchange id, the "Buy item" label and itself as listener, and that call needs nothing new. The class comment mentions how plus and minus work, so it has to mention holding as well.

Tests should pin down the clamp first: up from 1 with counts of 0, 1, 3 and 250, and down from 250 to exactly 1. On a device I would check that a tap still moves by one, that releasing after a hold adds nothing, that sliding off the button stops the movement, and that the label, number field and total agree at every stop. It also remains to be checked by hand that dragging the sheet from one of these buttons behaves sensibly; the drag should probably cancel the touch and with it the hold.

@@ -3,7 +3,8 @@
  * item id, an action label and an UpdateView listener in static fields that onCreateView reads, so
  * it must run before the sheet is created. The action label sets the texts and chooses which
  * request the main button sends: PurchaseItemRx with the stored id, or SellItemRx with the item's
- * own id and unit price. Plus and minus keep the quantity between 1 and the item's count, and
+ * own id and unit price. Plus and minus change the quantity by one on a tap and keep changing it
+ * while held down; either way it stays between 1 and the item's count, and
  * updateTotal keeps the total equal to quantity times unit price. After a reply the sheet closes
  * and a dialog shows the server's reason; confirming a success asks the listener to refresh its
  * list.
@@ -12,9 +13,12 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,7 +45,37 @@
 import rx.Observable;
 import rx.Subscription;
 
-public class BottomSheetBuyItem extends BaseBottomSheet implements View.OnClickListener {
+public class BottomSheetBuyItem extends BaseBottomSheet implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Pause between two steps while plus or minus is held down.
+     */
+    private static final long HOLD_STEP_DELAY_MS = 100;
+    /**
+     * Number of single steps a hold makes before it goes on with bigger ones.
+     */
+    private static final int HOLD_SINGLE_STEPS = 10;
+    private static final int HOLD_BIG_STEP = 10;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private View heldButton;
+    /**
+     * 1 while plus is held, -1 while minus is held.
+     */
+    private int holdDirection;
+    private int holdSteps;
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slid off the button has cleared its pressed state, which ends the hold.
+            if (!heldButton.isPressed())
+                return;
+            int step = holdSteps < HOLD_SINGLE_STEPS ? 1 : HOLD_BIG_STEP;
+            holdSteps += 1;
+            if (changeQuantity(holdDirection * step))
+                holdHandler.postDelayed(this, HOLD_STEP_DELAY_MS);
+        }
+    };
 
     private BottomSheetBuyItemBinding binding;
     private int quantity = 1;
@@ -98,10 +132,14 @@
             binding.topQuantity.setText("Quantity to sell");
 
         binding.price.setText(String.valueOf(item.getCoins()));
-        binding.numOfItem.setText(String.valueOf(quantity));
         binding.createReqOfItemBtn.setOnClickListener(this);
         binding.plusImg.setOnClickListener(this);
         binding.minusImg.setOnClickListener(this);
+        // A long press starts the repeated steps and the touch listener sees the finger lift.
+        binding.plusImg.setOnLongClickListener(this);
+        binding.minusImg.setOnLongClickListener(this);
+        binding.plusImg.setOnTouchListener(this);
+        binding.minusImg.setOnTouchListener(this);
         // Shows the item's original cost and sport, separate from the unit price shown in the
         // price field.
         StringBuilder result = new StringBuilder(String.valueOf(item.getOriginal_cost())).append(" coins")
@@ -119,11 +157,9 @@
         binding.itemInventory.setText(fromHtml(inventoryText));
         binding.coins.setText(result);
         binding.cancel.setOnClickListener(this);
-        StringBuilder output = new StringBuilder(String.valueOf(quantity)).append("x");
-        binding.output.setText(output);
-
-        // Fills the total once at start so it matches the initial quantity of 1.
-        updateTotal();
+
+        // Fills the quantity fields and the total once at start so they match the initial quantity.
+        showQuantity();
 
         return binding.getRoot();
     }
@@ -144,6 +180,57 @@
         // NumberFormatException. Price "40" with quantity 3 gives 120.
         totalCoins = quantity * Integer.parseInt(item.getCoins());
         binding.totolAmount.setText(String.valueOf(totalCoins));
+    }
+
+    private void showQuantity() {
+        // The "x" label, the number field and the total are set together so they stay in step.
+        StringBuilder output = new StringBuilder(String.valueOf(quantity)).append("x");
+        binding.output.setText(output);
+        binding.numOfItem.setText(String.valueOf(quantity));
+        updateTotal();
+    }
+
+    /**
+     * Moves the quantity by delta, cut to the range from 1 to the item's count. Returns false when
+     * it cannot move any further in that direction.
+     */
+    private boolean changeQuantity(int delta) {
+        int target;
+        if (delta > 0) {
+            // The item count arrives as a string and is parsed here to cap the quantity. A count
+            // below the current quantity leaves the quantity as it is.
+            int numOfItem = Integer.valueOf(item.getCount());
+            target = Math.max(quantity, Math.min(quantity + delta, numOfItem));
+        } else {
+            target = Math.max(1, quantity + delta);
+        }
+        if (target == quantity)
+            return false;
+        quantity = target;
+        showQuantity();
+        return true;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        holdHandler.removeCallbacks(holdStep);
+        heldButton = view;
+        holdDirection = view.getId() == R.id.plus_img ? 1 : -1;
+        // The step made right here is the first of the single ones.
+        holdSteps = 1;
+        if (changeQuantity(holdDirection))
+            holdHandler.postDelayed(holdStep, HOLD_STEP_DELAY_MS);
+        // Consumed, so lifting the finger does not count as a tap as well.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int touchAction = event.getActionMasked();
+        if (touchAction == MotionEvent.ACTION_UP || touchAction == MotionEvent.ACTION_CANCEL)
+            holdHandler.removeCallbacks(holdStep);
+        // Never consumed, so taps and long presses are still recognised.
+        return false;
     }
 
     @Override
@@ -158,27 +245,10 @@
                     sellItem();
                 break;
             case R.id.plus_img:
-                // The item count arrives as a string and is parsed here to cap the quantity.
-                int numOfItem = Integer.valueOf(item.getCount());
-                if (numOfItem > quantity) {
-                    quantity += 1;
-                    StringBuilder output = new StringBuilder(String.valueOf(quantity)).append("x");
-                    binding.output.setText(output);
-                    binding.numOfItem.setText(String.valueOf(quantity));
-                    updateTotal();
-                }
-
+                changeQuantity(1);
                 break;
             case R.id.minus_img:
-                // Each change updates the "x" label, the number field and the total together so
-                // they stay in step.
-                if (quantity != 1) {
-                    quantity -= 1;
-                    StringBuilder output = new StringBuilder(String.valueOf(quantity)).append("x");
-                    binding.output.setText(output);
-                    binding.numOfItem.setText(String.valueOf(quantity));
-                    updateTotal();
-                }
+                changeQuantity(-1);
                 break;
             case R.id.cancel:
                 bottomSheetCallback.onStateChanged(binding.getRoot(), BottomSheetBehavior.STATE_HIDDEN);
@@ -217,6 +287,8 @@
             mSubscription.unsubscribe();
         if (mDialogProgress != null)
             mDialogProgress.dismiss();
+        // A hold still running must not touch the sheet after it is gone.
+        holdHandler.removeCallbacks(holdStep);
         super.onDestroy();
     }
 
